The Doge is a hostile mob, yet it only ever picks a fight with cats. A player, or any other mob, can hit it and it just keeps looking around and strolling. Nearby Doges don't react either, even though the Doge is meant to run in packs.

A Doge that takes damage should turn on whoever hurt it. Other Doges close by should come to its aid. A Doge must never turn on another Doge, and attackers that cannot be fought back, such as creative or spectator players, should not set off the pack.

Today the target selector, f_21346_, holds a single goal: a NearestAttackableTargetGoal for CatEntity at priority 3. Everything the Doge fights comes from that goal. The damage override m_6469_ only turns away three kinds of source and passes the rest to super. Nothing looks at who dealt the damage. So when a player hits a Doge, the hit lands and the Doge loses health, but no goal ever sets the player as a target. The MeleeAttackGoal at priority 2 of f_21345_ only follows whatever target exists, so the Doge keeps strolling, or keeps chasing a cat. For a Monster with 8 attack damage and 90 health in createAttributes, that reads as a bug, not a design choice.

The first half of the fix is plain retaliation. The library already has HurtByTargetGoal, which probably reads the mob's last-hurt-by entity and its timestamp and makes that entity the target. I add it to f_21346_ at priority 1, ahead of the cat goal at 3. Target goals share the target flag, so a lower number can take over from the cat hunt. I pass DogeEntity.class as the class to ignore, so a stray hit from a packmate never starts a Doge-on-Doge fight. This goal most likely runs its own combat targeting checks, which ignore line of sight and refuse creative or spectator players. That gives me those rules without writing them again.

The second half is the pack. HurtByTargetGoal has its own alert-others option. I looked at it and decided not to use it for two reasons. First, as far as I can tell it skips any mob that already has a target. A Doge chasing a cat would then never come to help, and that is exactly the Doge I most want to pull off a cat and onto a real attacker. Second, it simply sets the target on the other mobs. A rallied Doge whose cat goal is not running could then have that target replaced by the next cat its NearestAttackableTargetGoal finds, because no running target goal would hold the flag. So I do the rally myself from m_6469_.

The call comes after super.m_6469_ returns. It runs only when the hit actually landed, only on the server (checked with this.f_19853_.m_5776_()), and only when source.m_7639_() is a LivingEntity. m_7639_ should give the owner of a projectile, not the arrow itself, so a skeleton that shoots a Doge becomes the one the pack goes after. The three early returns stay where they are and return false as before. The existing comment about skipping super is still true, and those refused sources still never reach the rally.

For each packmate I do not set a target directly. I call m_6703_ with the attacker, which should record it as that Doge's last-hurt-by mob, stamped with its current tick. The packmate's own HurtByTargetGoal at priority 1 then sees a new timestamp and takes the attacker as its target. Because it is a running target goal at a lower number than the cat goal, it holds the target flag, so the cat goal cannot quietly swap the target back. The goal's own checks, including the ignore list and the refusal of creative players, also apply to the rallied Doges. I do not copy those rules into the rally path.

Picking packmates uses this.f_19853_.m_6443_ over the Doge's bounding box, grown by its follow range. That is the f_22277_ attribute, which createAttributes sets to 16. The filter keeps Doges that are alive and are not this one. Among those, I skip any Doge whose current target is alive and is not a CatEntity. A Doge already fighting something real should finish that fight, not be pulled away. Doges with no target, a dead target or a cat target all answer the call. I cap the number rallied per call at four, so a large pack doesn't all converge on one hit.

Scanning on every hit would be wasteful, because a player swinging fast produces a stream of landed hits. I keep a plain long holding the game time of the last scan, read through m_46467_, with a cooldown of 40 ticks. The field starts at minus the cooldown, so a fresh Doge at game time 0 gets 0 - (-40) = 40. That is not below 40, so its first rally goes through. The field is not written to NBT. After a reload a Doge may rally once straight away, which is harmless, and the saved format stays untouched.

Before any scan I check the attacker itself. If it is not alive, or it is another DogeEntity, or it is a Player in creative or spectator mode, I return early. These are exactly the attackers that HurtByTargetGoal would refuse anyway. Without the check, such a hit would still use up the cooldown and play the rally growl for nothing. That check needs the Player import. I also need HurtByTargetGoal and java.util.List.

When at least one packmate answers, the hurt Doge plays its ambient sound through m_5496_, with m_7515_ at its normal volume and pitch. That is the wolf growl already used for ambient noise, so players hear the call. It does not add a new sound to register. m_5496_ should already respect silent entities.

Here is one example. A player hits Doge A at game time 1000. Within 16 blocks are Doge B, which has no target, Doge C, which is chasing a cat, and Doge D, which is fighting a living zombie. Under the present lines, A takes the damage and nothing changes for any of them. Under the new lines, A's own HurtByTargetGoal targets the player. B and C get the player as their last-hurt-by mob and turn on them. D is skipped. A growls, and the cooldown records 1000. A second hit at 1020 lands normally, but 1020 - 1000 = 20 is below 40, so there is no new scan. A hit at 1040 scans again.

Here is a second example. A Doge takes a hit from another Doge, perhaps knocked into it in a scuffle. Under the new lines, HurtByTargetGoal ignores DogeEntity, so there is no retaliation. The rally check returns before the scan, so no growl plays and no cooldown is used up. A creative player hitting a Doge gets the same quiet result.

There are some edge cases. A Doge that dies from the hit still rallies, because super returns true on a killing blow, and a pack avenging a fallen member is the wanted behaviour. Setting the last-hurt-by mob on rallied Doges probably also feeds the vanilla bookkeeping that clears that field after about a hundred ticks, so a stale rally fades on its own. If a cat hurts a Doge, the cat becomes the rally target too. That matches what the Doges already hunt.

Nothing else in the class needs to change. The attributes, the drops, the sounds, the spawn rules and the melee reach stay as they are, and the two static methods keep their signatures for the entity registration code.

A test should cover these points. A hurt Doge targets a survival player who hits it. Nearby idle and cat-chasing Doges turn on that player. A Doge fighting a non-cat target keeps its target. No more than four are called per scan. No call happens inside the 40-tick window. Neither a Doge attacker nor a creative player sets anything off.

@@ -26,8 +26,10 @@
 import net.minecraft.world.entity.ai.goal.MoveBackToVillageGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -36,7 +38,15 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class DogeEntity extends Monster {
+	// A hurt Doge calls at most this many packmates per scan, and scans again only after this many
+	// game ticks, so a burst of hits does not search the area every time. The time is not saved.
+	private static final int MAX_RALLIED = 4;
+	private static final long RALLY_COOLDOWN_TICKS = 40;
+	private long lastRallyTick = -RALLY_COOLDOWN_TICKS;
+
 	/**
 	 * The packet's contents are ignored; the registered DOGE type is passed on to the main
 	 * constructor.
@@ -70,6 +80,9 @@
 				return 4 + entity.m_20205_() * entity.m_20205_();
 			}
 		});
+		// Retaliation ranks ahead of cat hunting in f_21346_: a Doge that is hurt, or that a packmate
+		// calls, turns on the attacker first. Hits from another Doge are ignored.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, DogeEntity.class));
 		// This goal goes to f_21346_, not f_21345_, so choosing a CatEntity target is ranked apart
 		// from the movement goals that then act on it.
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, CatEntity.class, true, true));
@@ -118,7 +131,46 @@
 		// Any source whose m_19385_() is exactly "witherSkull" is refused in the same way.
 		if (source.m_19385_().equals("witherSkull"))
 			return false;
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		// Only a hit that lands on the server calls the pack; the refused sources above never get here.
+		if (hurt && !this.f_19853_.m_5776_() && source.m_7639_() instanceof LivingEntity attacker)
+			rallyPack(attacker);
+		return hurt;
+	}
+
+	private boolean canRallyAgainst(LivingEntity attacker) {
+		// Mirrors what HurtByTargetGoal refuses, so no growl or cooldown is spent on a pointless call.
+		if (!attacker.m_6084_() || attacker instanceof DogeEntity)
+			return false;
+		if (attacker instanceof Player player && (player.m_7500_() || player.m_5833_()))
+			return false;
+		return true;
+	}
+
+	private void rallyPack(LivingEntity attacker) {
+		if (!canRallyAgainst(attacker))
+			return;
+		long now = this.f_19853_.m_46467_();
+		if (now - this.lastRallyTick < RALLY_COOLDOWN_TICKS)
+			return;
+		this.lastRallyTick = now;
+		double range = this.m_21133_(Attributes.f_22277_);
+		List<DogeEntity> pack = this.f_19853_.m_6443_(DogeEntity.class, this.m_20191_().m_82400_(range), doge -> doge != this && doge.m_6084_());
+		int rallied = 0;
+		for (DogeEntity doge : pack) {
+			if (rallied >= MAX_RALLIED)
+				break;
+			// A packmate already fighting something other than a cat keeps its fight.
+			LivingEntity current = doge.m_5448_();
+			if (current != null && current.m_6084_() && !(current instanceof CatEntity))
+				continue;
+			// Marking the attacker as the packmate's last attacker lets its own HurtByTargetGoal take
+			// the target, which then holds it against the cat goal.
+			doge.m_6703_(attacker);
+			rallied++;
+		}
+		if (rallied > 0)
+			this.m_5496_(this.m_7515_(), this.m_6121_(), this.m_6100_());
 	}
 
 	/**
